The message list callback decides whether a page was the last one by comparing its size with a fixed 10. That only holds while every message request asks for exactly 10 items. If a screen asks for 20, a reply of 15 is treated the same as a full page of 10. The caller should be able to state the page size its request uses, with the current behaviour kept as the default. Callers should also be able to read that size back, so the request and the callback cannot disagree.

The callback applies one page of messages to the adapter. In onSuccess it computes a flag from the reply, `hasMore = data == null || data.size() < 10`, and stores it on the adapter before page 1 replaces the messages or a later page appends to them. The comment above the computation spells out the meaning: true for a null page or a page of fewer than 10 items, so 7 items gives true and 10 gives false. Whatever the adapter does with that flag, the only input besides the reply is the literal 10.

That literal is the weakness. The callback has no idea how many items the request asked for. The comparison is correct only by coincidence, when the request happens to use 10. A request for 20 that gets 15 back yields `15 < 10`, which is false. That is the same answer as a full page, even though 15 of 20 is plainly a short page. A request for 5 that gets a full 5 yields true, the same as a short page. So the paging state goes wrong as soon as anyone changes the request size, and nothing in this class signals it.

I want the page size to be a property of the callback instance. A new callback is probably created for every request, because the guard `activity.messageCallback.equals(this)` drops results from superseded callbacks. So the instance is the natural place to hold the size that one request used. I add a `DEFAULT_PAGE_SIZE` constant of 10, a private final `pageSize` field, and a second constructor that takes the size. The existing two-argument constructor delegates to the new one with the default. It still ends up calling `super(context)` and setting `activity`, so current callers get exactly today's behaviour.

I considered reading the size from the adapter or the activity instead. Nothing shown in the surrounding code exposes such a value, and adding one there would reach outside this class. A static setter would be shared by every list and would break as soon as two screens used different sizes. Passing the size at construction keeps it next to the request it describes. I also add a `getPageSize()` getter. The code that builds the request can then take the size from the callback it is about to pass, so the two cannot drift apart.

I keep the flag's meaning exactly as the comment describes it. Only the bound changes: the test becomes `data == null || data.size() < pageSize`, and the comment is rewritten to say "fewer than pageSize items (10 by default)". The name `hasMore` looks odd next to that condition. But the adapter's field is set here and probably read elsewhere, so reinterpreting or renaming it is a different change and is not part of this one. The null case still gives true, and the page-1 empty-view test stays `data.size() < 1`, independent of the page size.

The constructor rejects a page size below 1 with an IllegalArgumentException. With 0 or a negative value, `data.size() < pageSize` could never be true for a non-null page, so every reply would look like a full page. That is clearly a caller mistake, and failing at construction is better than silently wrong paging. The check runs after `super(context)`, because Java requires the super call to come first. A page size larger than the server actually honours is not something this class can detect. Such a request would make every page look short, so it is up to the caller to pass the size it really requested.

Concretely, with the default constructor a reply of 7 items still gives true and a reply of 10 still gives false, as today. With a size of 20, a reply of 15 gives true where the present line gives false. A reply of 20 gives false, and a null reply gives true in both cases. onFailure is untouched: it still resets loading, decrements pageIndex and shows the same toasts, because the page size plays no part there. The header comment gains one sentence saying the bound defaults to 10 and can be set per callback.

Nothing else needs to change. No import is required, since IllegalArgumentException is in java.lang. The public `activity` field and the existing constructor signature stay as they are, so any current construction compiles and behaves identically. The activity's request code can move to the new constructor later, whenever it wants a different size.

A test should build the callback through both constructors and feed onSuccess pages of various sizes while the callback is the activity's current one. With the default, 7 items should set the flag true and 10 should set it false. With a size of 20, 15 should set it true and 20 false. `getPageSize()` should return 10 and 20 respectively, and constructing with 0 or -1 should throw. This needs a stand-in activity with an adapter and binding, which the existing test setup probably has to provide.

@@ -2,7 +2,8 @@
  * Applies one page of messages to the message list adapter. A callback that is no longer the
  * activity's current messageCallback is ignored, so a late result from a superseded request cannot
  * overwrite the list. Page 1 ends pull-to-refresh, dismisses loading and toggles the empty view;
- * later pages append to the list.
+ * later pages append to the list. The page size used to judge whether a page was short defaults to
+ * 10 and can be set per callback to match the size the request asked for.
  */
 package app.ui;
 
@@ -20,11 +21,27 @@
 import app.util3.ToastUtils;
 
 public class MessageListCallback extends CommonCallback<MessageListData> {
+    /** Page size assumed when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final MessageListActivity activity;
+    private final int pageSize;
 
     public MessageListCallback(MessageListActivity activity, Context context) {
+        this(activity, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the request asks for per page; a page holding fewer items is
+     *                 treated as short. Must be at least 1.
+     */
+    public MessageListCallback(MessageListActivity activity, Context context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,9 +78,10 @@
             activity.binding.refreshLayout.setRefreshing(false);
             MessageListActivity.showEmptyView(activity, data == null || data.size() < 1);
         }
-        // hasMore is true when the page is null or holds fewer than 10 items, e.g. 7 items gives
-        // true and 10 gives false.
-        boolean hasMore = data == null || data.size() < 10;
+        // hasMore is true when the page is null or holds fewer than pageSize items (10 by
+        // default), e.g. with the default 7 items gives true and 10 gives false; with a page size
+        // of 20, 15 items gives true and 20 gives false.
+        boolean hasMore = data == null || data.size() < pageSize;
         MessageAdapter adapter = activity.adapter;
         adapter.resetLoading();
         adapter.hasMore = hasMore;
@@ -76,4 +94,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the page size this callback judges replies against, so the request can ask for the
+     * same number of items.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
